Reading the advertising id from Lua is awkward today. Both advertising queries do a blocking Play Services lookup on whatever thread Lua runs on, so each call can stall the app. Any failure comes back as nil or as no value, so a game cannot tell "tracking is limited" from "Play Services is missing" or "the lookup hit an I/O error". Lua needs a way to ask for the advertising info without blocking, through a new `requestAdvertisingInfo(listener)` call. The answer should arrive later as one event carrying the id, the limit-ad-tracking flag and, on failure, what went wrong. The existing synchronous functions must keep behaving exactly as they do now.

The module exposes two advertising queries, getAdvertisingId and isLimitAdTrackingEnabled. Both go through getAdvertisingIdClientInfo, which calls AdvertisingIdClient.getAdvertisingIdInfo directly inside the Lua function's invoke. The comment on that helper says outright that the call blocks the calling thread and throws IllegalStateException on the main thread. Whatever thread Corona runs Lua on, the script waits there until Play Services answers. That thread is probably the one that also drives frames, so a game asking for the id during startup freezes for the length of the lookup.

The second weakness is that the helper throws away why it failed. Each of the four catch blocks is empty and leaves info at null. Lua then sees nil from isLimitAdTrackingEnabled, or no value at all from getAdvertisingId. A no-value return also reads as nil in Lua, so getAdvertisingId gives nil in every one of these cases: limited tracking, a main-thread call, an IOException, repairable Play Services, and Play Services not available. An ad integration wants to react differently to each. It might retry on I/O, prompt on repairable, or simply proceed without an id when tracking is limited. None of that is possible today.

I want one new Lua function, requestAdvertisingInfo, that takes a listener and returns at once. It does the lookup on a background thread and later calls the listener back on the Lua side with an event table. Doing the lookup off the Lua thread fixes the stall. Doing it off the main thread also avoids the IllegalStateException path. Packing everything into one event solves the ambiguity. The event carries isError and, on success, isLimitAdTrackingEnabled and id. On failure it carries an errorType naming which of the caught cases happened, plus the exception message when there is one.

The first step is to make the lookup report its outcome instead of collapsing it. I am introducing a small static result holder, AdvertisingIdLookup, with the info, an error type and an error message. A new lookupAdvertisingId returns one of these from each branch. It catches the same four exceptions as before, in the same order, and adds a "noInfo" outcome for when getAdvertisingIdInfo itself returns null. getAdvertisingIdClientInfo then shrinks to returning lookupAdvertisingId().info. For the two existing functions nothing changes. Every case that used to yield null still yields null, and any exception outside the four still propagates as it does today. getAdvertisingId still returns zero values on failure, and isLimitAdTrackingEnabled still pushes nil.

I considered adding a third return value to getAdvertisingId carrying the error, instead of a new function. It would leave the blocking in place, which is the bigger problem. It would also turn the current zero-or-one return count into something stranger. Returning a status table synchronously has the same blocking flaw. An asynchronous request with a listener is the shape that actually removes the stall, and it leaves the existing calls alone for callers who are happy with them. The existing pattern of one NamedJavaFunction per Lua function, registered in registerModule, fits this naturally as a seventh entry in the array.

Getting back onto the Lua thread needs the Corona runtime's task dispatcher. The module already depends on com.ansca.corona for CoronaEnvironment, so CoronaRuntimeTaskDispatcher, CoronaRuntimeTask and CoronaRuntime come from a library the file already uses. The dispatcher is built from the LuaState inside invoke, while we are still on the Lua thread. The background thread sends a task whose executeUsing receives the runtime and takes its LuaState. Nothing touches Lua from the worker thread.

The listener has to survive until the result arrives, so invoke first runs checkType(1, LuaType.FUNCTION). That raises the usual Lua argument error for a non-function, before any thread starts. It then pushes the listener and stores it with ref in the registry. When the task runs, the listener is fetched with rawGet and the reference is released with unref right away. The listener is then called with one argument, the event table, and no results. Releasing the reference before the call means an error raised inside the listener cannot leak the registry slot. LuaType is the one new jnlua import.

On the worker thread the lookup runs inside a catch of RuntimeException. Today an unexpected runtime exception surfaces as a Lua error on the calling thread, which is visible. On a bare worker thread it would kill the thread, and perhaps the process, and the listener would never hear back. Mapping it to errorType "unexpected" with its message keeps the promise that the listener is always called once. IllegalStateException is already caught inside lookupAdvertisingId, so it still reports as "illegalState" rather than "unexpected".

The event follows the same id rule as getAdvertisingId. When isLimitAdTrackingEnabled is true, no id field is set. Apart from leaving it out, I do not put a nil in the table, because in Lua an absent field and a nil field are the same. I also leave id out if Play Services gives back a null id. The event's name field is "advertisingInfo", held in a constant, so a listener shared with other modules can tell the events apart.

Take a device without Play Services. Today getAdvertisingId() returns nothing, which the caller reads as nil, and isLimitAdTrackingEnabled() returns nil, after a blocking attempt. With the new function, requestAdvertisingInfo(listener) returns immediately with no values. A moment later the listener receives a table with name "advertisingInfo", isError true and errorType "playServicesNotAvailable". It also gets errorMessage if the exception had a message.

Take instead a device where tracking is not limited. getAdvertisingId() still returns the id string synchronously, exactly as now. The listener gets name "advertisingInfo", isError false, isLimitAdTrackingEnabled false and id set to the same string. If the user had limited tracking, getAdvertisingId() still returns nil, and the event instead has isLimitAdTrackingEnabled true and no id field.

The header comment and the helper's comment both have to change. The header currently says the two advertising functions share getAdvertisingIdClientInfo. That is now only true of the two synchronous ones, and it should mention the listener-based variant. The helper's comment should point readers who care about blocking toward the asynchronous call. The comment inside getAdvertisingId remains accurate as it stands.

A test should pin down several things. The synchronous functions return the same counts and values as before in every failure case. requestAdvertisingInfo rejects a non-function argument with a Lua error and starts no lookup. It returns zero values immediately. The listener fires exactly once per request, with each errorType matching the exception that was thrown. When tracking is limited, id is absent while isLimitAdTrackingEnabled is true. A further test should check that calling requestAdvertisingInfo several times in a row yields one event per call, each with its own listener, since every request holds its own registry reference.

@@ -3,8 +3,10 @@
  * conversion of Corona points to Android points, and whether a package is installed. Each function
  * pushes its results and returns their count. Where a value cannot be got it pushes nil, or an
  * empty string for the user agent. getAdvertisingId returns no value at all when the lookup fails.
- * The two advertising functions share getAdvertisingIdClientInfo, which turns each caught failure
- * into null.
+ * The two synchronous advertising functions share getAdvertisingIdClientInfo, which turns each caught
+ * failure into null. requestAdvertisingInfo does the same lookup on a background thread and later
+ * calls a Lua listener with one event table holding isError, isLimitAdTrackingEnabled and the id, or
+ * errorType and errorMessage when the lookup fails.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -14,34 +16,112 @@
 import android.provider.Settings;
 
 import com.ansca.corona.CoronaEnvironment;
+import com.ansca.corona.CoronaRuntime;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.io.IOException;
 
 public class TPNNativeInfo implements TPNLuaModule{
 
+	private static final String ADVERTISING_INFO_EVENT_NAME = "advertisingInfo";
+	
+	/**
+	 * Outcome of one advertising id lookup: either info is set, or errorType names the failure and
+	 * errorMessage carries the exception message when there is one.
+	 */
+	private static class AdvertisingIdLookup
+	{
+		final AdvertisingIdClient.Info info;
+		final String errorType;
+		final String errorMessage;
+		
+		AdvertisingIdLookup(AdvertisingIdClient.Info info, String errorType, String errorMessage)
+		{
+			this.info = info;
+			this.errorType = errorType;
+			this.errorMessage = errorMessage;
+		}
+	}
+	
 	/**
 	 * getAdvertisingIdInfo blocks the calling thread and throws IllegalStateException on the main
-	 * thread. That exception and the three others caught below all yield null, which callers treat
-	 * as unavailable.
+	 * thread. Each of the four exceptions caught below, and a null result, becomes an error outcome.
+	 */
+	private AdvertisingIdLookup lookupAdvertisingId ()
+	{
+		try {
+			AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(CoronaEnvironment.getApplicationContext());
+			
+			if(info != null){
+				return new AdvertisingIdLookup(info, null, null);
+			}
+			
+			return new AdvertisingIdLookup(null, "noInfo", null);
+		} catch (IllegalStateException e) {
+			return new AdvertisingIdLookup(null, "illegalState", e.getMessage());
+		} catch (IOException e) {
+			return new AdvertisingIdLookup(null, "io", e.getMessage());
+		} catch (GooglePlayServicesRepairableException e) {
+			return new AdvertisingIdLookup(null, "playServicesRepairable", e.getMessage());
+		} catch (GooglePlayServicesNotAvailableException e) {
+			return new AdvertisingIdLookup(null, "playServicesNotAvailable", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Blocking lookup used by the synchronous Lua functions; every failure yields null, which callers
+	 * treat as unavailable. requestAdvertisingInfo avoids the blocking and reports the failure kind.
 	 */
 	private AdvertisingIdClient.Info getAdvertisingIdClientInfo ()
 	{
-		AdvertisingIdClient.Info info = null;
-		
-		try {
-			info = AdvertisingIdClient.getAdvertisingIdInfo(CoronaEnvironment.getApplicationContext());
-		} catch (IllegalStateException e) {
-		} catch (IOException e) {
-		} catch (GooglePlayServicesRepairableException e) {
-		} catch (GooglePlayServicesNotAvailableException e) {
-		}
-		
-		return info;
+		return lookupAdvertisingId().info;
+	}
+	
+	/**
+	 * Runs on the Lua thread: fetches and releases the stored listener, then calls it with one event.
+	 */
+	private void dispatchAdvertisingInfoEvent (LuaState L, int listenerRef, AdvertisingIdLookup lookup)
+	{
+		L.rawGet(LuaState.REGISTRYINDEX, listenerRef);
+		L.unref(LuaState.REGISTRYINDEX, listenerRef);
+		
+		L.newTable();
+		L.pushString(ADVERTISING_INFO_EVENT_NAME);
+		L.setField(-2, "name");
+		
+		if(lookup.info != null){
+			boolean limitAdTracking = lookup.info.isLimitAdTrackingEnabled();
+			
+			L.pushBoolean(false);
+			L.setField(-2, "isError");
+			L.pushBoolean(limitAdTracking);
+			L.setField(-2, "isLimitAdTrackingEnabled");
+			
+			// Same rule as getAdvertisingId: no id while limit ad tracking is on.
+			if(!limitAdTracking && lookup.info.getId() != null){
+				L.pushString(lookup.info.getId());
+				L.setField(-2, "id");
+			}
+		}else {
+			L.pushBoolean(true);
+			L.setField(-2, "isError");
+			L.pushString(lookup.errorType);
+			L.setField(-2, "errorType");
+			
+			if(lookup.errorMessage != null){
+				L.pushString(lookup.errorMessage);
+				L.setField(-2, "errorMessage");
+			}
+		}
+		
+		L.call(1, 0);
 	}
 	
 	@Override
@@ -57,7 +137,8 @@
 			new getDeviceIdFunction(),
 			new isLimitAdTrackingEnabledFunction(),
 			new convertCoronaPointToNativeFunction(),
-			new hasAppInstalledFunction()
+			new hasAppInstalledFunction(),
+			new requestAdvertisingInfoFunction()
 		};
 		
 		L.register(libName, luaFunctions);
@@ -182,6 +263,51 @@
 		}		
 	}
 	
+	private class requestAdvertisingInfoFunction implements NamedJavaFunction 
+	{
+		@Override
+		public String getName() {
+			return "requestAdvertisingInfo";
+		}
+		
+		@Override
+		public int invoke(LuaState L) {
+			L.checkType(1, LuaType.FUNCTION);
+			
+			// Keep the listener in the registry until the result is delivered on the Lua thread.
+			L.pushValue(1);
+			final int listenerRef = L.ref(LuaState.REGISTRYINDEX);
+			final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
+			
+			Thread lookupThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					AdvertisingIdLookup lookup;
+					
+					try {
+						lookup = lookupAdvertisingId();
+					} catch (RuntimeException e) {
+						// The listener must still hear back once, even on an unexpected failure.
+						lookup = new AdvertisingIdLookup(null, "unexpected", e.getMessage());
+					}
+					
+					final AdvertisingIdLookup result = lookup;
+					
+					dispatcher.send(new CoronaRuntimeTask() {
+						@Override
+						public void executeUsing(CoronaRuntime runtime) {
+							dispatchAdvertisingInfoEvent(runtime.getLuaState(), listenerRef, result);
+						}
+					});
+				}
+			}, "TPNAdvertisingIdLookup");
+			
+			lookupThread.start();
+			
+			return 0;
+		}		
+	}
+	
 	private class getUserAgentFunction implements NamedJavaFunction 
 	{
 		@Override
